The free-space count in the parking header is fetched only once, when the screen is created. If the user pays, opens payment records or the card list and comes back, the count is stale. If that single request fails, the header disappears and stays gone for the rest of the visit, with no way to try again. The header should stay current. It should refresh when the screen comes back to the foreground, without firing repeated requests in quick succession. Tapping it should refresh it. A failed refresh should not wipe out information that was already shown.

Right now initData attaches a BaseObserver to carSpaceLiveData and then calls getVm().getCarSpace() exactly once. Nothing else in the activity ever asks for the data again. The observer has two outcomes. onSuccssed fills the park name and the free-space text and shows or hides the header depending on whether anything is known. onFailed unconditionally sets parkLocation to GONE and clears both texts.

Two gaps follow from that. The count is a live quantity, and the user routinely leaves this screen through the menu. onItemClick opens payment records, month-card apply records or the card list. When they return, the number is whatever it was at creation. The second gap is that one failed request hides the header for the whole visit. Because the request is never repeated, there is no path back to a visible header. The cause is simply that the request is tied to initData and nowhere else.

I want a single entry point for asking for free-space data, and three callers of it. The initial load in initData is one. The activity's onResume is another. A tap on the header itself is the third. Routing all three through one method lets me decide in one place whether a request should actually go out, which matters because the callers overlap.

The overlap is the main trap. initData runs during creation, and onResume follows right after. If onResume simply called getVm().getCarSpace(), every launch would issue two identical requests back to back. I therefore record the time of the last request with SystemClock.elapsedRealtime(). An automatic request is skipped while less than a fixed interval has passed since the previous one. I pick 30 seconds, held in a constant CAR_SPACE_REFRESH_INTERVAL_MS. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

The field starts at 0, meaning no request yet. The throttle check therefore only applies when lastCarSpaceRequestAt is greater than 0, so the first request can never be throttled. The initial load passes force = true anyway, so it cannot be swallowed.

A tap is an explicit user action, so it should not wait for the interval. I give the method a force flag. initData and the tap pass true, and onResume passes false.

Forcing still needs one guard. If a request is already in flight, a second tap should not start another. I keep a carSpaceLoading flag. It is set when a request goes out and cleared at the top of both onSuccssed and onFailed.

A pure in-flight flag has a failure mode. If the view model never delivers a result, the flag would stay true forever and block every later refresh. So a request in flight only blocks a new one while it is younger than the same interval. After that it is treated as lost.

The skip rule becomes: skip when either a request is loading or the call is not forced, and the last request is younger than the interval. Otherwise mark loading, stamp the time and call getVm().getCarSpace(). Both the initial load and onResume go through this, and the observer is attached before the first call, so the original ordering comment still holds.

For the tap, I set an OnClickListener on parkLocation from a small initCarSpaceHeader method called in initView next to initToolbar and initFragments. Setting a click listener makes the ConstraintLayout clickable, which is all that is needed. The header can only be tapped while it is visible. So when the very first request fails and the header is hidden, recovery comes from onResume once the interval has passed, not from a tap. I accept that rather than inventing an empty-state text for which there is no string resource.

On failure, I change onFailed so that it only hides and clears the header when nothing has been shown yet. I track that with a hasCarSpace flag, set in onSuccssed to the same condition that decides visibility: not (empty name and count below zero). A later successful response with neither name nor count sets it back to false and hides the header as today. A later failure then hides an already hidden header, which is harmless. The success path is otherwise untouched. Parsing, the -1 fallback, the format string and the rule that 0 still displays all stay as they are. I only split the visibility expression into a named boolean so it can feed hasCarSpace as well.

Two examples. At launch at time t, initData issues the request, stamps t and sets loading. onResume then runs a few milliseconds later with force = false. The last request is younger than 30000 ms, so it is skipped, and exactly one request goes out, as today. Suppose the response shows name "A" and actualPark "12". The user opens payment records and returns two minutes later. Today the header still says 12. With the new code, onResume finds loading cleared and the last request older than the interval, so it fetches again and shows the new count. If that refresh fails, today's onFailed logic would hide the header and clear "A". Now hasCarSpace is true, so "A" and the 12-space text remain.

I keep the scope tight. The menu positions, the back-press delegation, the channel_id argument, the tab order and the popup logic are unrelated to this and stay as they are. No public name changes. onItemClick keeps its signature, so calls passing ITEM_CAR_MANAGER or ITEM_PAY_RECORD behave as before. The class still launches through the normal Activity path. The only new override is onResume, which calls super first. The Activity method is protected, and I declare it protected as well, which is probably how the base activity leaves it.

A test should pin down several things. Creating and resuming the activity results in a single getCarSpace call. Pausing and resuming after the interval triggers a second call. A click on parkLocation triggers a call even within the interval, but not while a recent request is still loading. A failure after a successful response leaves tvLocation and tvParkingPlace with their earlier text and the header visible. A failure on the very first request still hides the header and clears both texts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,18 @@
 
 
     private CommonViewPagerFragmentAdapter<BaseParkingCarFragment> adapter;
+
+    /**
+     * Minimum time between two automatic free-space requests. A request that has been in flight
+     * for longer than this is treated as lost, so a new one may start.
+     */
+    private static final long CAR_SPACE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** elapsedRealtime of the last free-space request, or 0 before the first one. */
+    private long lastCarSpaceRequestAt;
+    /** True from a free-space request until the observer receives its result. */
+    private boolean carSpaceLoading;
+    /** True while the header shows data from an earlier successful response. */
+    private boolean hasCarSpace;
 
     /**
      * Only the temporary-parking fragment receives the channel_id from the launching intent. The
@@ -89,6 +102,17 @@
         });
     }
 
+    private void initCarSpaceHeader() {
+        // A tap on the header asks for fresh free-space data at once, without waiting for the
+        // refresh interval. A request that is still loading is not duplicated.
+        parkLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCarSpace(true);
+            }
+        });
+    }
+
     private void showMorePopup() {
         // A new window is built when none exists or the old one is not showing. When one is
         // already showing, show is called again on that same window.
@@ -114,7 +138,12 @@
         getVm().carSpaceLiveData.observe(this, new BaseObserver<CarSpaceResp>() {
             @Override
             public void onFailed(String errorMsg) {
-                // On failure the whole header is hidden and its texts are cleared.
+                carSpaceLoading = false;
+                // A failed refresh keeps whatever an earlier response showed. Only when nothing
+                // has been shown yet is the whole header hidden and its texts cleared.
+                if (hasCarSpace) {
+                    return;
+                }
                 parkLocation.setVisibility(View.GONE);
                 tvLocation.setText("");
                 tvParkingPlace.setText("");
@@ -122,6 +151,7 @@
 
             @Override
             public void onSuccssed(CarSpaceResp carSpaceResp) {
+                carSpaceLoading = false;
                 final String name = carSpaceResp.getBody().getParkName();
                 final String freeSpace= carSpaceResp.getBody().getActualPark();
                 //剩余车位数
@@ -139,7 +169,10 @@
                 // The header is hidden only when both the name is empty and the count is unknown.
                 // For example, name "A" with count -1 stays visible, with an empty free-space
                 // text.
-                parkLocation.setVisibility(TextUtils.isEmpty(name)&& numFreeSpace<0 ? View.GONE : View.VISIBLE);
+                final boolean visible = !(TextUtils.isEmpty(name) && numFreeSpace < 0);
+                parkLocation.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Remembered so that a later failed refresh leaves this data on screen.
+                hasCarSpace = visible;
                 tvLocation.setText(TextUtils.isEmpty(name) ? "" : name);
                 if (numFreeSpace<0) {
                     tvParkingPlace.setText("");
@@ -150,8 +183,35 @@
                 }
             }
         });
-        // Called after the observer is attached, so the observer can receive the result.
+        // Called after the observer is attached, so the observer can receive the result. The
+        // first load is forced so it is never skipped.
+        requestCarSpace(true);
+    }
+
+    /**
+     * Asks the view model for free-space data unless that would repeat a recent request.
+     * Without force, a request is skipped while the last one is younger than
+     * CAR_SPACE_REFRESH_INTERVAL_MS. With force, it is skipped only while a request younger than
+     * that interval is still loading.
+     */
+    private void requestCarSpace(boolean force) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean recent = lastCarSpaceRequestAt > 0
+                && now - lastCarSpaceRequestAt < CAR_SPACE_REFRESH_INTERVAL_MS;
+        if ((carSpaceLoading || !force) && recent) {
+            return;
+        }
+        carSpaceLoading = true;
+        lastCarSpaceRequestAt = now;
         getVm().getCarSpace();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen refreshes the free-space count. Right after creation
+        // the load from initData is still recent, so no second request goes out.
+        requestCarSpace(false);
     }
 
     @Override
@@ -164,6 +224,7 @@
     public void initView() {
         super.initView();
         initToolbar();
+        initCarSpaceHeader();
         initFragments();
     }
 
